The kit NCM search always reads its rows in whatever batch size the JDBC driver picks, which can mean many round trips on a large table. Let whoever creates the repository optionally choose how many rows are fetched at a time; existing creators must see no difference.

The search prepares the template as a scroll-insensitive, read-only statement and runs it straight away. Nothing between prepareStatement and executeQuery tells the driver how many rows to bring over per trip, and the constructor takes only the two database identifiers, so whoever builds the repository has no say in it. For a query that reads kit NCM rows to be paged through, that number probably decides much of the network cost. If a driver fetches 10 rows per trip, 1000 rows take about 100 trips; with a hint of 500 that it honours, they take about 2.

I want the choice made at construction, next to the identifiers, and kept in a final field. A setter would also work, but FabricaDALEP assigns the repository to a variable that is probably shared, and a value that can change between searches would let one user alter another's reads. A parameter on buscaPaginada would probably pull the interface into the change, which is too much for a tuning hint. A fixed number in the code would change behaviour for everybody and suit only one database.

FabricaDALEP calls the constructor with two arguments, so that form has to stay. It delegates with 0, and 0 means the statement is left alone: I skip setFetchSize entirely instead of passing 0, because a driver could treat an explicit 0 differently from no call. With the two-argument form the statement therefore goes from prepareStatement to executeQuery exactly as it does now. With 500 as the third argument, setFetchSize(500) is called first and the same query then runs.

A negative value such as -1 is not filtered out. JDBC asks drivers to reject it with an SQLException, and since the call sits in the same try as executeQuery, that error takes the path a failing query already takes. The hint affects only how rows travel, not which rows come back or their order. A test with a mocked connection should pin down that the two-argument form never calls setFetchSize, and that 500 reaches the statement before executeQuery. Whether a given driver honours the hint for scrollable results still has to be checked against the database in use.

@@ -42,13 +42,26 @@
 	private static final String COLUNA_MENSAGEM_PORTARIA_PPB = "MENSAGEM_PORTARIA_PPB";
 	private static final String COLUNA_MENSAGEM_CODIGO_PORTARIA = "MENSAGEM_CODIGO_PORTARIA";
 
+	/** Quantidade de linhas trazidas do banco por vez; zero deixa a escolha para o driver JDBC */
+	private final int linhasPorLeitura;
+
 	/**
 	 * Both database identifiers are passed to the base class, which exposes them again through
 	 * getIdfBancoLogico and getIdfBancoFisico when a connection is requested.
 	 */
 	public RepositorioItemKitNCM(String idfBancoLogico, String idfBancoFisico)
 	throws ExcecaoErroCAD {
+		this(idfBancoLogico, idfBancoFisico, 0);
+	}
+
+	/**
+	 * Same as above, but linhasPorLeitura also tells the JDBC driver how many rows to fetch at a
+	 * time while the search result is read. Zero leaves the choice to the driver.
+	 */
+	public RepositorioItemKitNCM(String idfBancoLogico, String idfBancoFisico, int linhasPorLeitura)
+	throws ExcecaoErroCAD {
 		super (idfBancoLogico, idfBancoFisico);
+		this.linhasPorLeitura = linhasPorLeitura;
 	}
 
 	/*
@@ -68,6 +81,10 @@
 			// TYPE_SCROLL_INSENSITIVE lets the cursor be repositioned in either direction, so the
 			// paging structure is not limited to a single forward pass.
 			psBusca = con.prepareStatement(template, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			// The hint only affects how the rows travel, not which rows are returned.
+			if (linhasPorLeitura != 0) {
+				psBusca.setFetchSize(linhasPorLeitura);
+			}
 			rs = psBusca.executeQuery();
 		} catch (SQLException e) {
 			// The template text goes along with the SQL error so the mapped exception can refer to
